Each of the two-step exposure workplan rules, EXW07100 through EXW07400, writes its rule body out twice: once for the first commit and once for the update. Only the condition really changes between the two. The name, context, trigger and the whole GenerateActivity command are copied by hand, and a comment already warns that a command change must be made in both places. The duplication makes drift between the two bodies easy and the conditions hard to compare.

Each of these rules should state its identity and command once and list only its two conditions. The seeded rules must stay exactly as they are today.

Four of the ten builder methods, createEXW07100Rule through createEXW07400Rule, share one shape. Each builds a staged head with ActivityRuleHeadBuilder and commits it. It calls isRuleValid on the result. It then passes that committed RuleHead to ActivityRuleUpdateBuilder, which commits a second ActivityRuleBuilder body, and validates that too. Both bodies repeat withName, withRuleContextDefinitionKey(TC_EXPOSURE), withTriggeringPointKey(TC_CREATION) and a full GenerateActivityCommandDefinitionBuilder chain. All four update builders also end with withSystemId("base-configuration") and withStatus(TC_STAGED).

The bodies differ in the condition. In one rule, EXW07100, they also differ in the description: "For Homeowners / Content exposures…" against "For Homeowners Content exposures…". Everything else is the same text typed twice.

The EXW07100 method says it outright. Its comment warns that any change to the command has to be made in both blocks to keep the two rule bodies alike. That is the weakness. Nothing ties the second copy to the first, so renaming the activity argument or adding a description to one body and not the other would quietly seed two different rules under one global ID.

The repetition also buries what matters. The only interesting thing about these four rules is how the condition changes from the first commit to the update, and that is hard to see among thirty lines of copied scaffolding.

I want one place that performs the commit-validate-update-validate sequence. It should take the global rule ID, the name, the description, the command argument, the optional activity description and the two RuleConditionBuilder instances. A second, smaller helper builds the exposure-creation ActivityRuleBuilder from a name, a description, a condition and the command details. The sequence helper calls it twice, once per body, with the same name and command each time. The two bodies can then differ only in what the caller explicitly passes as different.

For EXW07100's two descriptions I give the sequence helper a separate updated-description parameter. A seven-argument overload passes the same description twice. That keeps EXW07200 through EXW07400 from repeating an identical string while still letting EXW07100 keep its two distinct texts exactly.

The command description needs care. EXW07100 and EXW07200 never call withDescription on their command, while EXW07300 and EXW07400 do. I model this as a null activity description that skips the withDescription call. I keep the original call order: exposure context, related-to, assigned-to, the optional description, then withOrderNumber(0) and createCommandDefinition. To do that I hold the partially built GenerateActivityCommandDefinitionBuilder in a local. This relies on its with-methods returning the builder itself, which is probably so, since every chain here already treats them fluently. The same goes for returning the ActivityRuleBuilder chain from the helper, which should be accepted by withRule exactly as the inline chain was.

I considered extending the helper to the six single-commit rules, EXW01000 through EXW06100. Those have no second body to drift from, so the specific hazard does not apply. Folding them in would also make the change far larger for little gain. They keep their explicit chains, and the class comment now says which rules use which shape.

I also considered a helper that returns the command definition itself, so callers could keep their inline ActivityRuleBuilder chains. The command is only half of what is duplicated, though. The name, context and trigger are copied too, and the type of the finished command definition is not something this class names anywhere. Building the whole rule body in one helper avoids both problems.

Take EXW07300 as an example. Today the first commit gets name "EXW07300 - Get property inspected", its long description, and a command with argument "property_inspection" and description "Property Inspection Activity Generated" at order 0. The update repeats all of that by hand around the rewritten condition. With the helper, the call passes those four strings once, followed by the two RuleConditionBuilder chains. exposureCreationRule then produces both bodies with identical name, description and command, so the seeded result is the same.

For EXW07100 the call passes null as the activity description and two different descriptions. The first body gets "For Homeowners / Content exposures, …" and the update gets "For Homeowners Content exposures, …". Neither command calls withDescription, just as now.

Evaluation order shifts slightly. Both RuleConditionBuilder arguments, and the ExpressionFragmentBuilders calls inside them, are now evaluated before the first createAndCommit. Before, the update's condition was built only after the first commit and validation. The ActivityRuleBuilder for the update is still created only after the first commit, inside the helper. Condition builders are probably pure data holders that touch nothing until a commit consumes them, but that still has to be checked. If one of them did work at construction time, it would now happen earlier.

Within the rewritten methods, the explanatory comments about each condition move to sit beside the condition they describe. The EXW07100 comment about keeping the command in sync is replaced, because it is no longer true. The class comment is adjusted to describe the two shapes. The method-level comments remain accurate as written. EXW07100's "Its command sets no description" is still true because null skips the call.

Inside EXW07300 the closing parentheses change meaning. The line that closed the last RuleConditionLineBuilder now closes it and either continues with a comma or ends the helper call, since the enclosing withRuleCondition no longer exists.

A test should seed each of the four rules and compare, for both the first commit and the update: the rule name, the description, the condition type, the condition lines, and the command's argument, description and order number. It should assert that EXW07100's two descriptions differ in exactly the slash. It should also assert that commands for EXW07100 and EXW07200 carry no description while EXW07300 and EXW07400 do. Finally, it should check that each update still carries system id "base-configuration" and staged status.

@@ -1,12 +1,15 @@
 /*
  * Seeds ten exposure workplan rules into the business rules store. Each rule generates one
  * activity when an exposure is created and its condition holds. createRules calls one builder
- * method per rule. Each method chains ActivityRuleHeadBuilder, ActivityRuleBuilder,
- * RuleConditionBuilder and GenerateActivityCommandDefinitionBuilder into a staged RuleHead,
- * commits it with createAndCommit, and passes the result to isRuleValid. For EXW07100 through
- * EXW07400, the committed head is then given to ActivityRuleUpdateBuilder, which commits a second
- * rule body with a rewritten condition. Every generated activity is related to the exposure and
- * assigned through the exposure owner loader.
+ * method per rule. EXW01000 through EXW06100 each chain ActivityRuleHeadBuilder,
+ * ActivityRuleBuilder, RuleConditionBuilder and GenerateActivityCommandDefinitionBuilder into a
+ * staged RuleHead, commit it with createAndCommit, and pass the result to isRuleValid. EXW07100
+ * through EXW07400 hand their global ID, name, description, command and two conditions to
+ * commitWithUpdate, which commits and validates the first rule body, then gives the committed
+ * head to ActivityRuleUpdateBuilder to commit and validate a second body with the rewritten
+ * condition. Both bodies are built from the same name and command, so they cannot drift apart.
+ * Every generated activity is related to the exposure and assigned through the exposure owner
+ * loader.
  */
 package gw.bizrules;
 
@@ -272,61 +275,26 @@
    * description.
    */
   static void createEXW07100Rule() {
-    RuleHead rule = new ActivityRuleHeadBuilder()
-        .withGlobalRuleID("20e98f4b-d1fc-4531-b772-33ecdb9feef0")
-        .withSystemId("base-configuration")
-        .withStatus(RuleStatus.TC_STAGED)
-        .withRule(new ActivityRuleBuilder()
-            .withName("EXW07100 - Get list of damaged items")
-            .withDescription("For Homeowners / Content exposures, create an activity to get a list of the items that were damaged")
-            .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_EXPOSURE)
-            .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withRuleCondition(new RuleConditionBuilder()
-                .addRuleConditionLine("claim.Policy.PolicyType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(PolicyType.TC_HOPHOMEOWNERS))
-                .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_CONTENT))
-                .addRuleConditionLine("exposure.CoverageSubType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(CoverageSubtype.TC_HOPCOVC))
-            )
-            .addRuleCommandDefinition(
-                new GenerateActivityCommandDefinitionBuilder("damaged_items")
-                    .withExposureContextParameter()
-                    .withRelatedTo(ExposureRelatedTo.NAME)
-                    .withAssignedTo(ExposureOwnerActivityAssigneeLoader.NAME)
-                    .withOrderNumber(0)
-                    .createCommandDefinition()
-            ))
-.createAndCommit();
-    isRuleValid(rule);
-    // Takes the committed rule as input, so it can only run after the createAndCommit above. The
-    // update restates the name, context, trigger and command instead of inheriting them, and sets
-    // the condition type to advanced. System id and status are reapplied on the update builder
-    // after withRule. Any change to the command has to be made in both blocks to keep the two rule
-    // bodies alike.
-    RuleHead ruleUpdate = new ActivityRuleUpdateBuilder(rule)
-        .withRule(new ActivityRuleBuilder()
-            .withName("EXW07100 - Get list of damaged items")
-            .withDescription("For Homeowners Content exposures, create an activity to get a list of the items that were damaged")
-            .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_EXPOSURE)
-            .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withRuleCondition(new RuleConditionBuilder()
-                .withRuleConditionType(RuleConditionType.TC_ADVANCED)
-                .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_CONTENT))
-                .addTrueFalseRuleConditionLine("exposure.Claim.Policy.HomeownersPolicy", RuleOperator.TC_ISTRUE)
-                .addTrueFalseRuleConditionLine("exposure.HomeownersPersonalPropertyCoverageSubtype", RuleOperator.TC_ISTRUE)
-            )
-            .addRuleCommandDefinition(
-                new GenerateActivityCommandDefinitionBuilder("damaged_items")
-                    .withExposureContextParameter()
-                    .withRelatedTo(ExposureRelatedTo.NAME)
-                    .withAssignedTo(ExposureOwnerActivityAssigneeLoader.NAME)
-                    .withOrderNumber(0)
-                    .createCommandDefinition()
-            ))
-
-        .withSystemId("base-configuration")
-        .withStatus(RuleStatus.TC_STAGED)
-        .createAndCommit();
-    // The updated head goes through the same validation as the first commit.
-    isRuleValid(ruleUpdate);
+    // The two bodies share the name and command. Only the description (the update drops the
+    // slash) and the condition differ. The command is given no description.
+    commitWithUpdate(
+        "20e98f4b-d1fc-4531-b772-33ecdb9feef0",
+        "EXW07100 - Get list of damaged items",
+        "For Homeowners / Content exposures, create an activity to get a list of the items that were damaged",
+        "For Homeowners Content exposures, create an activity to get a list of the items that were damaged",
+        "damaged_items",
+        null,
+        new RuleConditionBuilder()
+            .addRuleConditionLine("claim.Policy.PolicyType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(PolicyType.TC_HOPHOMEOWNERS))
+            .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_CONTENT))
+            .addRuleConditionLine("exposure.CoverageSubType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(CoverageSubtype.TC_HOPCOVC)),
+        // The update sets the condition type to advanced, keeps the content exposure type line and
+        // replaces the other two with true/false checks reached from the exposure.
+        new RuleConditionBuilder()
+            .withRuleConditionType(RuleConditionType.TC_ADVANCED)
+            .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_CONTENT))
+            .addTrueFalseRuleConditionLine("exposure.Claim.Policy.HomeownersPolicy", RuleOperator.TC_ISTRUE)
+            .addTrueFalseRuleConditionLine("exposure.HomeownersPersonalPropertyCoverageSubtype", RuleOperator.TC_ISTRUE));
   }
 
   /**
@@ -335,56 +303,22 @@
    * comparison.
    */
   static void createEXW07200Rule() {
-    RuleHead rule = new ActivityRuleHeadBuilder()
-        .withGlobalRuleID("b1fac403-0eb2-4dbf-92ed-421c30e17d4b")
-        .withSystemId("base-configuration")
-        .withStatus(RuleStatus.TC_STAGED)
-        .withRule(new ActivityRuleBuilder()
-            .withName("EXW07200 - Contact insured about living expenses")
-            .withDescription("Create an activity to contact the insured to determine if additional living expenses are required")
-            .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_EXPOSURE)
-            .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withRuleCondition(new RuleConditionBuilder()
-                .addRuleConditionLine("claim.Policy.PolicyType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(PolicyType.TC_HOPHOMEOWNERS))
-                .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_LIVINGEXPENSES))
-            )
-            .addRuleCommandDefinition(
-                new GenerateActivityCommandDefinitionBuilder("living_expenses")
-                    .withExposureContextParameter()
-                    .withRelatedTo(ExposureRelatedTo.NAME)
-                    .withAssignedTo(ExposureOwnerActivityAssigneeLoader.NAME)
-                    .withOrderNumber(0)
-                    .createCommandDefinition()
-            ))
-.createAndCommit();
-    isRuleValid(rule);
-    // Only the condition differs from the first commit. It is set to advanced, and the policy test
-    // becomes a true/false check of HomeownersPolicy, read through exposure.Claim.Policy and
-    // placed after the exposure type line.
-    RuleHead ruleUpdate = new ActivityRuleUpdateBuilder(rule)
-        .withRule(new ActivityRuleBuilder()
-            .withName("EXW07200 - Contact insured about living expenses")
-            .withDescription("Create an activity to contact the insured to determine if additional living expenses are required")
-            .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_EXPOSURE)
-            .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withRuleCondition(new RuleConditionBuilder()
-                .withRuleConditionType(RuleConditionType.TC_ADVANCED)
-                .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_LIVINGEXPENSES))
-                .addTrueFalseRuleConditionLine("exposure.Claim.Policy.HomeownersPolicy", RuleOperator.TC_ISTRUE)
-            )
-            .addRuleCommandDefinition(
-                new GenerateActivityCommandDefinitionBuilder("living_expenses")
-                    .withExposureContextParameter()
-                    .withRelatedTo(ExposureRelatedTo.NAME)
-                    .withAssignedTo(ExposureOwnerActivityAssigneeLoader.NAME)
-                    .withOrderNumber(0)
-                    .createCommandDefinition()
-            ))
-
-        .withSystemId("base-configuration")
-        .withStatus(RuleStatus.TC_STAGED)
-        .createAndCommit();
-    isRuleValid(ruleUpdate);
+    commitWithUpdate(
+        "b1fac403-0eb2-4dbf-92ed-421c30e17d4b",
+        "EXW07200 - Contact insured about living expenses",
+        "Create an activity to contact the insured to determine if additional living expenses are required",
+        "living_expenses",
+        null,
+        new RuleConditionBuilder()
+            .addRuleConditionLine("claim.Policy.PolicyType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(PolicyType.TC_HOPHOMEOWNERS))
+            .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_LIVINGEXPENSES)),
+        // Only the condition differs from the first commit. It is set to advanced, and the policy
+        // test becomes a true/false check of HomeownersPolicy, read through exposure.Claim.Policy
+        // and placed after the exposure type line.
+        new RuleConditionBuilder()
+            .withRuleConditionType(RuleConditionType.TC_ADVANCED)
+            .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_LIVINGEXPENSES))
+            .addTrueFalseRuleConditionLine("exposure.Claim.Policy.HomeownersPolicy", RuleOperator.TC_ISTRUE));
   }
 
   /**
@@ -395,16 +329,13 @@
    * exposure passes whatever its subtype.
    */
   static void createEXW07300Rule() {
-    RuleHead rule = new ActivityRuleHeadBuilder()
-        .withGlobalRuleID("002cce19-376a-44be-a89c-4ecc7075ae79")
-        .withSystemId("base-configuration")
-        .withStatus(RuleStatus.TC_STAGED)
-        .withRule(new ActivityRuleBuilder()
-            .withName("EXW07300 - Get property inspected")
-            .withDescription("Create an activity to schedule an inspection of the damaged property for dwelling and other property related exposures")
-            .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_EXPOSURE)
-            .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withRuleCondition(new RuleConditionBuilder()
+    commitWithUpdate(
+        "002cce19-376a-44be-a89c-4ecc7075ae79",
+        "EXW07300 - Get property inspected",
+        "Create an activity to schedule an inspection of the damaged property for dwelling and other property related exposures",
+        "property_inspection",
+        "Property Inspection Activity Generated",
+        new RuleConditionBuilder()
                 .withRuleConditionType(RuleConditionType.TC_ADVANCED)
                 .addRuleConditionLine("claim.Policy.PolicyType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(PolicyType.TC_HOPHOMEOWNERS))
                 .addRuleConditionLine(new RuleConditionLineBuilder()
@@ -437,27 +368,11 @@
                     .withOperator(RuleOperator.TC_EQUALS)
                     .withRightParens(Parentheses.TC_TWORIGHT)
                     .withRightOperand(ExpressionFragmentBuilders.forTypeKeyExpression(CoverageSubtype.TC_HOPCOVEPD))
-                )
-            )
-            .addRuleCommandDefinition(
-                new GenerateActivityCommandDefinitionBuilder("property_inspection")
-                    .withExposureContextParameter()
-                    .withRelatedTo(ExposureRelatedTo.NAME)
-                    .withAssignedTo(ExposureOwnerActivityAssigneeLoader.NAME)
-                    .withDescription("Property Inspection Activity Generated")
-                    .withOrderNumber(0)
-                    .createCommandDefinition()
-            ))
-.createAndCommit();
-    // The first commit is validated before the update is built from it.
-    isRuleValid(rule);
-    RuleHead ruleUpdate = new ActivityRuleUpdateBuilder(rule)
-        .withRule(new ActivityRuleBuilder()
-            .withName("EXW07300 - Get property inspected")
-            .withDescription("Create an activity to schedule an inspection of the damaged property for dwelling and other property related exposures")
-            .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_EXPOSURE)
-            .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withRuleCondition(new RuleConditionBuilder()
+                ),
+        // The update keeps the grouping of the exposure type lines. It replaces the policy type
+        // comparison with a true/false HomeownersPolicy check and the coverage subtype comparison
+        // on line 4 with a true/false check.
+        new RuleConditionBuilder()
                 .withRuleConditionType(RuleConditionType.TC_ADVANCED)
                 .addTrueFalseRuleConditionLine("claim.Policy.HomeownersPolicy", RuleOperator.TC_ISTRUE)
                 .addRuleConditionLine(new RuleConditionLineBuilder()
@@ -489,23 +404,7 @@
                     .withLeftOperand("exposure.HomeownersPersonalLiabilityCoverageSubtype")
                     .withOperator(RuleOperator.TC_ISTRUE)
                     .withRightParens(Parentheses.TC_TWORIGHT)
-                )
-            )
-            .addRuleCommandDefinition(
-                new GenerateActivityCommandDefinitionBuilder("property_inspection")
-                    .withExposureContextParameter()
-                    .withRelatedTo(ExposureRelatedTo.NAME)
-                    .withAssignedTo(ExposureOwnerActivityAssigneeLoader.NAME)
-                    .withDescription("Property Inspection Activity Generated")
-                    .withOrderNumber(0)
-                    .createCommandDefinition()
-            ))
-
-        .withSystemId("base-configuration")
-        .withStatus(RuleStatus.TC_STAGED)
-        .createAndCommit();
-    // The updated head is validated just like the first.
-    isRuleValid(ruleUpdate);
+                ));
   }
 
   /**
@@ -514,60 +413,82 @@
    * different exposure type.
    */
   static void createEXW07400Rule() {
-    // As in the first commits of EXW07100 to EXW07300, the policy is tested by comparing
-    // claim.Policy.PolicyType with a typekey.
-    RuleHead rule = new ActivityRuleHeadBuilder()
-        .withGlobalRuleID("41e49d6e-7561-4954-884d-7191dcdf08a5")
-        .withSystemId("base-configuration")
-        .withStatus(RuleStatus.TC_STAGED)
-        .withRule(new ActivityRuleBuilder()
-            .withName("EXW07400 - Get claimant medical reports")
-            .withDescription("If the exposure type is Med Pay on a Homeowners policy, create an activity to get the claimant\u2019s medical reports")
-            .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_EXPOSURE)
-            .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withRuleCondition(new RuleConditionBuilder()
-                .addRuleConditionLine("claim.Policy.PolicyType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(PolicyType.TC_HOPHOMEOWNERS))
-                .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_MEDPAY))
-            )
-            .addRuleCommandDefinition(
-                new GenerateActivityCommandDefinitionBuilder("medical_report_claimant")
-                    .withExposureContextParameter()
-                    .withRelatedTo(ExposureRelatedTo.NAME)
-                    .withAssignedTo(ExposureOwnerActivityAssigneeLoader.NAME)
-                    .withDescription("Medical Report Claimant Activity Generated")
-                    .withOrderNumber(0)
-                    .createCommandDefinition()
-            ))
-.createAndCommit();
-    isRuleValid(rule);
-    // As in EXW07100 and EXW07200, the update moves the policy test after the exposure type line.
-    // It reads that test through exposure.Claim.Policy rather than claim.Policy and marks the
-    // condition as advanced.
+    commitWithUpdate(
+        "41e49d6e-7561-4954-884d-7191dcdf08a5",
+        "EXW07400 - Get claimant medical reports",
+        "If the exposure type is Med Pay on a Homeowners policy, create an activity to get the claimant\u2019s medical reports",
+        "medical_report_claimant",
+        "Medical Report Claimant Activity Generated",
+        // As in the first commits of EXW07100 to EXW07300, the policy is tested by comparing
+        // claim.Policy.PolicyType with a typekey.
+        new RuleConditionBuilder()
+            .addRuleConditionLine("claim.Policy.PolicyType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(PolicyType.TC_HOPHOMEOWNERS))
+            .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_MEDPAY)),
+        // As in EXW07100 and EXW07200, the update moves the policy test after the exposure type
+        // line. It reads that test through exposure.Claim.Policy rather than claim.Policy and marks
+        // the condition as advanced.
+        new RuleConditionBuilder()
+            .withRuleConditionType(RuleConditionType.TC_ADVANCED)
+            .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_MEDPAY))
+            .addTrueFalseRuleConditionLine("exposure.Claim.Policy.HomeownersPolicy", RuleOperator.TC_ISTRUE));
+  }
+
+  /**
+   * Commits a two-step rule whose description is the same in the first body and the update.
+   */
+  private static void commitWithUpdate(String globalRuleID, String name, String description,
+                                       String commandArgument, String activityDescription,
+                                       RuleConditionBuilder condition, RuleConditionBuilder updatedCondition) {
+    commitWithUpdate(globalRuleID, name, description, description, commandArgument, activityDescription,
+        condition, updatedCondition);
+  }
+
+  /**
+   * Commits a staged rule with the first condition and validates the committed head. It then hands
+   * that head to ActivityRuleUpdateBuilder, which commits a second body with the updated
+   * description and condition, and validates the result. Both bodies take the same name and command,
+   * so they always generate the same activity. System id and status are reapplied on the update
+   * builder after withRule, and the update body is built only after the first commit returns.
+   */
+  private static void commitWithUpdate(String globalRuleID, String name, String description, String updatedDescription,
+                                       String commandArgument, String activityDescription,
+                                       RuleConditionBuilder condition, RuleConditionBuilder updatedCondition) {
+    RuleHead rule = new ActivityRuleHeadBuilder()
+        .withGlobalRuleID(globalRuleID)
+        .withSystemId("base-configuration")
+        .withStatus(RuleStatus.TC_STAGED)
+        .withRule(exposureCreationRule(name, description, condition, commandArgument, activityDescription))
+        .createAndCommit();
+    isRuleValid(rule);
     RuleHead ruleUpdate = new ActivityRuleUpdateBuilder(rule)
-        .withRule(new ActivityRuleBuilder()
-            .withName("EXW07400 - Get claimant medical reports")
-            .withDescription("If the exposure type is Med Pay on a Homeowners policy, create an activity to get the claimant\u2019s medical reports")
-            .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_EXPOSURE)
-            .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withRuleCondition(new RuleConditionBuilder()
-                .withRuleConditionType(RuleConditionType.TC_ADVANCED)
-                .addRuleConditionLine("exposure.ExposureType", RuleOperator.TC_EQUALS, ExpressionFragmentBuilders.forTypeKeyExpression(ExposureType.TC_MEDPAY))
-                .addTrueFalseRuleConditionLine("exposure.Claim.Policy.HomeownersPolicy", RuleOperator.TC_ISTRUE)
-            )
-            .addRuleCommandDefinition(
-                new GenerateActivityCommandDefinitionBuilder("medical_report_claimant")
-                    .withExposureContextParameter()
-                    .withRelatedTo(ExposureRelatedTo.NAME)
-                    .withAssignedTo(ExposureOwnerActivityAssigneeLoader.NAME)
-                    .withDescription("Medical Report Claimant Activity Generated")
-                    .withOrderNumber(0)
-                    .createCommandDefinition()
-            ))
-
+        .withRule(exposureCreationRule(name, updatedDescription, updatedCondition, commandArgument, activityDescription))
         .withSystemId("base-configuration")
         .withStatus(RuleStatus.TC_STAGED)
         .createAndCommit();
     isRuleValid(ruleUpdate);
+  }
+
+  /**
+   * Builds a rule body for the exposure context and creation trigger. Its single GenerateActivity
+   * command, at order number 0, is related to the exposure and assigned through the exposure
+   * owner loader. A null activityDescription leaves the command without a description.
+   */
+  private static ActivityRuleBuilder exposureCreationRule(String name, String description, RuleConditionBuilder condition,
+                                                          String commandArgument, String activityDescription) {
+    GenerateActivityCommandDefinitionBuilder command = new GenerateActivityCommandDefinitionBuilder(commandArgument)
+        .withExposureContextParameter()
+        .withRelatedTo(ExposureRelatedTo.NAME)
+        .withAssignedTo(ExposureOwnerActivityAssigneeLoader.NAME);
+    if (activityDescription != null) {
+      command = command.withDescription(activityDescription);
+    }
+    return new ActivityRuleBuilder()
+        .withName(name)
+        .withDescription(description)
+        .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_EXPOSURE)
+        .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
+        .withRuleCondition(condition)
+        .addRuleCommandDefinition(command.withOrderNumber(0).createCommandDefinition());
   }
 
   /**
